The force-to-destination sheet scales its content so that the full screen width counts as 750 design units. A modal bottom sheet does not always fill the screen: on a tablet or in landscape it is narrower. The content is then drawn too large for the sheet, fewer than 750 units fit across it, and the interest point grid can lose its third column. The 750-unit design should always span the sheet itself, whatever the screen size. Where the sheet fills the screen, the scale must stay as it is today.

The sheet content is meant to be laid out against a 750-wide design. Today the density is `screenWidth / originSize`, where `screenWidth` is `displayMetrics.widthPixels` and `originSize` is 750. That makes 750 dp equal to the screen width, which is the right answer only if the sheet is as wide as the screen.

Material 3 gives a modal bottom sheet a maximum width, 640 dp by default, and centres it when the screen is wider. A phone in portrait stays below that limit, so the two widths agree and nothing looks wrong. A tablet, or a phone in landscape, goes past it. The cause is therefore the choice of measurement: the code asks how wide the screen is, when the content only has the sheet to live in.

Take a landscape screen 2400 px wide with a system density of 3, so the sheet is capped at 1920 px. Under the present lines the density is 2400 / 750 = 3.2, and the sheet is only 1920 / 3.2 = 600 units wide. The grid comment counts on three 220-dp columns and two 16-dp gaps, 692 units in total, so only two columns fit. With the sheet's width the density becomes 1920 / 750 = 2.56, the sheet is 750 units wide again, and the three columns take about 1772 px of the 1920. For a portrait sheet that fills a 1080 px screen, both calculations give 1.44, so the scale there does not change.

I could take the smaller of the screen width and a hard-coded 640 dp, but that copies a library default that may change or be overridden where the sheet is opened. Measuring the space that the sheet really hands to its content avoids the guess. `BoxWithConstraints` does this: its `constraints.maxWidth` is in pixels, so it can be divided by `originSize` directly, and it is known before the body is composed. Recording the size after layout would instead compose the body once at a wrong scale and then again at the right one.

The constraint needs some care, because a density computed from a bad width is worse than a slightly wrong one. An unbounded width is reported as a huge integer, and a width of zero would give a density of zero, which breaks conversions from pixels back to dp. I don't expect the sheet to produce either, but the existing `screenWidth` is a sensible value for both cases. I keep it as the fallback and use the constraint only when it is bounded and greater than zero.

Wrapping the body in a box also affects layout. The content slot of a modal sheet is a column, and `Content()` may emit several siblings or rely on being in one. Placed directly in a box, those siblings would overlap. I therefore put a full-width `Column` inside the density provider, so that children keep stacking from top to bottom. The body still receives the same `model`, `scope` and `sheetState`, and the font scale stays fixed at 1.

Two comments depend on the old rule. The header says the screen width equals 750 units, and the multi-select grid's comment says its columns fit across the screen. Both have to speak of the sheet, otherwise the next reader would bring back the same assumption. The 1080 px example beside the calculation needs the same correction, although its figure of 1.44 still holds.

A UI test should open the sheet at a portrait phone size and at a width beyond the sheet's limit, and check in both that an element 750 dp wide under the provided density matches the sheet's width. In the wide case it should also check that three interest points share the first row. It is worth looking at the body in landscape as well: its elements become smaller there than they are now, which is intended but noticeable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet while the view model's force-to-destination flag is true, and
  * provides single- and multi-select grids of interest points. Inside the sheet, density is
- * rescaled so the screen width equals 750 units, matching a 750-wide design. The body comes from
+ * rescaled so the sheet's own width equals 750 units, matching a 750-wide design, even where the
+ * sheet is narrower than the screen. The body comes from
  * ForceToDestinationBody, which gets the same model, coroutine scope and sheet state. Dismissing
  * the sheet clears the flag through openForceToDestination(false). Each viewModel() call here
  * returns the instance held by the nearest ViewModelStoreOwner, so all three composables share one
@@ -10,6 +11,9 @@
 package com.teltanor.rms.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -63,14 +67,26 @@
                 //把sheet还原成750的尺寸，就是设计图的750尺寸
                 val originSize = 750f
                 val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
-                // For example, a width of 1080 px gives a density of 1.44, so 750 dp spans the
-                // whole screen.
-                val density = screenWidth / originSize
-                // A font scale of 1 makes sp sizes ignore the user's font-size setting.
-                val density750 = Density(density, 1f)
-                CompositionLocalProvider(LocalDensity provides density750) {
-
-                    with(ForceToDestinationBody(model, scope, sheetState)) { Content() }
+                BoxWithConstraints {
+                    // The sheet has a maximum width, so on a tablet or in landscape it can be
+                    // narrower than the screen. The screen width is only a fallback for
+                    // constraints that give no usable width.
+                    val sheetWidth = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
+                        constraints.maxWidth
+                    } else {
+                        screenWidth
+                    }
+                    // For example, a sheet 1080 px wide gives a density of 1.44, so 750 dp spans
+                    // the whole sheet.
+                    val density = sheetWidth / originSize
+                    // A font scale of 1 makes sp sizes ignore the user's font-size setting.
+                    val density750 = Density(density, 1f)
+                    CompositionLocalProvider(LocalDensity provides density750) {
+                        // A box would overlap the body's children, so stack them in a column.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            with(ForceToDestinationBody(model, scope, sheetState)) { Content() }
+                        }
+                    }
                 }
             }
         }
@@ -86,7 +102,7 @@
     val model: RobotSelectedViewModel = viewModel()
 
     // Under the 750-unit density, three 220-dp columns plus two 16-dp gaps take 692 units and fit
-    // across the screen.
+    // across the sheet, also where the sheet is narrower than the screen.
     LazyVerticalGrid(
         columns = GridCells.FixedSize(220.dp),
         modifier = Modifier.padding(top = 20.dp, bottom = 60.dp),
